Terms produced by the loaders do not reliably carry their student. When a single student's terms load, the fees are fetched before the term knows its student. Terms loaded in a batch for many students never receive a student at all. Every loaded term should have its student attached before fees or per-term lookups need it.

In the single-student `load`, each row builds a Term and then calls `TermFees.load(student, t, con)`. Only after that does it call `t.setStudent(student)`, `setReducedFee` and `setTermcode`. TermFees binds `term.getStudent().getSSN()` into its statement. At that moment the term's student is still null, so the fee lookup probably throws a NullPointerException. That exception likely lands in the method's general exception handler, which returns the terms built so far. For a student with id 12 and three term rows, the result is an empty array, because the first row fails before anything is added. With the student, reduced fee and termcode set before the fee call, the same input yields three terms, each with its fees. I also move the reduced fee and termcode ahead of the call because TermFees may reasonably read them. Moving them costs nothing, since nothing between those setters and `terms.add` depends on their order.

The batch loader `loadTerms` groups `constituteTerm` results by id and hands each student its array through `setTerms`. No term in that array ever gets `setStudent`. For students 12 and 40, every returned Term answers null from `getStudent()`. The lazy loaders such as the course, grade-average and max-units lookups probably read `student.getID()`, so they would fail on these terms. The fix sets the student on each term in the group right before `setTerms`. After it, `getStudent()` on any of student 40's terms returns student 40.

I could instead pass the student into `constituteTerm`. That method is also the shared row decoder, and its contract says it sets neither student nor fees. Attaching the student where the owning student is already known keeps that contract intact. It also avoids a second lookup of the id inside the row loop. Students with no rows keep their old terms exactly as before, because the new loop runs only inside the existing non-null branch.

Nothing else needs to change. The `load` signature, the returned array order and the SQL are unchanged. A test for the batch loader should assert that every returned term's `getStudent()` is the student that owns the array. A test for `load` should check that a student with rows gets a full array and that each term's fees were loaded with the student present.

@@ -304,7 +304,12 @@
             ArrayList terms = (ArrayList)hmTerms.get((new StringBuffer()).append(s.getId()).append("").toString());
             // Students with no rows are left untouched and keep any terms they already held.
             if(terms != null)
+            {
+                // Each term gets its student so that its lazy loaders can read the student's id.
+                for(int j = 0; j < terms.size(); j++)
+                    ((Term)terms.get(j)).setStudent(s);
                 s.setTerms((Term[])terms.toArray(new Term[0]));
+            }
         }
 
     }
@@ -410,11 +415,13 @@
                 t.setClinicLocation(clinloc);
                 t.setRegistrationStatus(iRegStat);
                 t.setLevel(sLevel);
-                // Fees are loaded row by row on the same connection while it is still open.
-                t.setTermFees(TermFees.load(student, t, con));
+                // The student, reduced fee and termcode are attached before the fees are loaded,
+                // because TermFees.load reads the term's student and may read its other fields.
                 t.setStudent(student);
                 t.setReducedFee(sReducedFee);
                 t.setTermcode(sTermcode);
+                // Fees are loaded row by row on the same connection while it is still open.
+                t.setTermFees(TermFees.load(student, t, con));
                 terms.add(t);
             }
             return (Term[])terms.toArray(new Term[0]);
